The live conversations group is all or nothing. Any screen that uses it gets the attachment header, header, content and gap for every story, and the only control is the config flag that hides the whole group. A screen that already shows the attachment, or does its own spacing, cannot drop the redundant row.

Let a caller holding the group obtain a version with chosen sections left out. The remaining rows must keep their order and stay the same part instances. A version left with only the gap, or with nothing, must not be displayed. The standard group must behave as it does today.

The group's composition is hard-wired. getChildren passes straight through to getParts, and getParts returns a list of the attachment header, header, content and gap definitions, in that order. The story argument is not consulted, and nothing else in the class can influence the list. Whoever holds this object gets those four children or does without the group.

The only other lever is isNeeded, which returns isEnabled, which in turn returns the live conversations flag from the keyword search config. That switch covers the whole group and everyone using it. It cannot express that one particular screen wants the content but has already drawn the attachment above it.

The fragment in this feature obtains the group through getInstance and keeps it in a field of this class's own type. That shapes the solution: whatever I hand back for a reduced group should also be a LiveConversationsGroupPartDefinition, so a screen can store it in the same kind of field and pass it wherever the standard one goes. A separate wrapper class would force such callers to change their types for no benefit.

My plan is a method on the group, withoutSections, which takes the sections to leave out and returns a derived group. The sections are named by a nested Section enum. I prefer naming what to omit over naming what to include: the full set is the normal case, and a screen's reason for asking is always that one row is redundant. Requiring one section and accepting more after it also means a call that omits nothing cannot be written by accident.

I considered boolean setters on the existing object and rejected them. The file's opening comment says getInstance builds at most one instance per context and caches it. A setter would therefore alter an object that every user in that context shares, and one screen dropping its attachment header would drop it for another. Returning a new object and leaving the receiver alone avoids that entirely.

Another tempting route is to decide from the story, since getChildren already receives it. But the need here belongs to the screen and not to the story: the same story may want its attachment header in one place and not in another. The model cannot carry that information, so I leave the model ignored, as it is now.

Order matters, because the position in the list is the position on screen. I declare the enum constants in display order and hold the chosen ones in an EnumSet, which always iterates in declaration order. Building the children by walking that set gives the right sequence whatever order the caller named the omissions in. The cost is that the declaration order of Section now carries meaning, so a comment on the enum has to say so.

Take the standard group first. Today getChildren gives attachment header, header, content, gap. Afterwards the injected constructor passes the full set, the walk visits ATTACHMENT_HEADER, HEADER, CONTENT and GAP, and the result holds the same four injected objects in the same sequence. The one difference is that the list is built once at construction and returned each time, where getParts creates an equal list on every call. An ImmutableList can be handed out repeatedly without risk.

Now take a screen that calls withoutSections with ATTACHMENT_HEADER. Under the present lines there is no way to ask for this, and it gets all four rows. Under the new ones the remaining set is HEADER, CONTENT and GAP, so getChildren gives header, content, gap. Calling withoutSections with GAP on that result leaves header and content, because each call starts from the receiver's own set. Asking to omit something already absent changes nothing, and in that case I return the receiver itself.

Being able to remove rows creates a state that cannot exist today: a group with nothing worth showing. If a caller removes the attachment header, header and content, only the gap is left, and showing it would just put blank space in the list. So isNeeded has to be true only when the flag is on and some section besides the gap survives. With the flag on, the gap-only group answers false, and so does the empty one. For the full group the extra condition always holds, so its answer is still exactly the flag. I do not go further and judge, for example, a header without content; that is a legitimate choice for the screen to make.

Construction needs a second constructor, private, that also takes the set of sections. The public injected one keeps its parameters and delegates to it, so anything that builds the group today still compiles. The private one stores the set without copying, which is safe because both places that call it pass a set they have just created. The children have to be built after the part fields and the set are assigned, since the lookup reads them, so that assignment goes last.

Lifetime deserves a word. The opening comment says the child parts are resolved for the context the instance is created in. A derived group reuses those very objects, so it is tied to the same context and should not outlive it. I do not cache derived groups: they are cheap, consisting of a small set and a list, and a screen can hold on to its own. The shared cache should go on yielding the full group only. I add this to the opening comment, and correct its claims about a fixed four parts and about isNeeded consulting only the config, which stop being accurate.

One thing remains to be checked outside this class. The row machinery probably treats a group as nothing more than its isNeeded answer and its children, in which case two groups of the same class with different children are no trouble. If anything keys group definitions by class, a derived group would be confused with the standard one, and that should be confirmed before a screen starts using both side by side.

A test should pin down the full group's four children by identity and order, with isNeeded following the flag both ways. It should then check that omitting the attachment header yields the other three in order, that omissions accumulate across calls and do not depend on argument order, and that the original group still returns four children afterwards. Finally it should cover the gap-only and empty groups with the flag on, both of which must report that they are not needed, and a reduced group with the flag off, which must report the same.

@@ -1,11 +1,14 @@
 /*
- * Assembles a live-conversations story from four child parts, in this order: attachment header,
- * header, content and gap. getChildren returns the same fixed list whatever story it is given.
- * isNeeded consults only the keyword search config, so when live conversations are disabled the
- * whole group, and with it every child, is left out. getInstance builds at most one instance per
+ * Assembles a live-conversations story from up to four child parts, in this order: attachment
+ * header, header, content and gap. The group from getInstance holds all four; withoutSections
+ * derives a group that leaves some of them out. getChildren returns the same fixed list whatever
+ * story it is given. isNeeded is false when live conversations are disabled in the keyword search
+ * config, which leaves out the whole group and with it every child, and also when a derived group
+ * has nothing but the gap left to show. getInstance builds at most one instance per
  * context and caches it in the context's property bag, or in a static field when the context has
  * no bag. The instance is created inside the context scope, so the child parts are resolved for
- * that same context.
+ * that same context. A derived group is never cached here, but it shares those child parts and so
+ * belongs to that context too.
  */
 package com.facebook.search.liveconversations.rows.sections;
 
@@ -25,6 +28,8 @@
 import com.facebook.search.module.KeywordSearchConfigMethodAutoProvider;
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumSet;
+
 import javax.inject.Inject;
 
 /**
@@ -33,11 +38,24 @@
 @ContextScoped
 public class LiveConversationsGroupPartDefinition implements GroupPartDefinition<GraphQLStory> {
 
+  /**
+   * The rows a group can hold. The constants are declared in display order, and the order of the
+   * children follows from it.
+   */
+  public enum Section {
+    ATTACHMENT_HEADER,
+    HEADER,
+    CONTENT,
+    GAP
+  }
+
   private final LiveConversationsAttachmentHeaderPartDefinition attachmentHeaderPartDefinition;
   private final LiveConversationsContentPartDefinition contentPartDefinition;
   private final LiveConversationsGapPartDefinition gapPartDefinition;
   private final LiveConversationsHeaderPartDefinition headerPartDefinition;
   private final KeywordSearchConfig searchConfig;
+  private final EnumSet<Section> sections;
+  private final ImmutableList<PartDefinition<GraphQLStory>> parts;
 
   @Inject
   public LiveConversationsGroupPartDefinition(
@@ -46,25 +64,60 @@
       LiveConversationsHeaderPartDefinition headerPartDefinition,
       LiveConversationsContentPartDefinition contentPartDefinition,
       LiveConversationsGapPartDefinition gapPartDefinition) {
+    this(searchConfig, attachmentHeaderPartDefinition, headerPartDefinition,
+        contentPartDefinition, gapPartDefinition, EnumSet.allOf(Section.class));
+  }
+
+  /**
+   * The set is stored without copying, so it must be one that nothing else changes.
+   */
+  private LiveConversationsGroupPartDefinition(
+      KeywordSearchConfig searchConfig,
+      LiveConversationsAttachmentHeaderPartDefinition attachmentHeaderPartDefinition,
+      LiveConversationsHeaderPartDefinition headerPartDefinition,
+      LiveConversationsContentPartDefinition contentPartDefinition,
+      LiveConversationsGapPartDefinition gapPartDefinition,
+      EnumSet<Section> sections) {
     this.searchConfig = searchConfig;
     this.attachmentHeaderPartDefinition = attachmentHeaderPartDefinition;
     this.headerPartDefinition = headerPartDefinition;
     this.contentPartDefinition = contentPartDefinition;
     this.gapPartDefinition = gapPartDefinition;
-  }
-
-  /**
-   * The list order fixes the order of the children. Each call builds a new list, but it always
-   * holds the same four injected instances.
-   */
-  private ImmutableList<PartDefinition<GraphQLStory>> getParts() {
-    return ImmutableList.of(attachmentHeaderPartDefinition, headerPartDefinition,
-        contentPartDefinition, gapPartDefinition);
+    this.sections = sections;
+    // Reads the part fields and the sections, so it has to come last.
+    this.parts = buildParts();
+  }
+
+  /**
+   * The list order fixes the order of the children. An EnumSet iterates in declaration order, so
+   * the children follow the order of Section, whichever of them are present.
+   */
+  private ImmutableList<PartDefinition<GraphQLStory>> buildParts() {
+    ImmutableList.Builder<PartDefinition<GraphQLStory>> builder = ImmutableList.builder();
+    for (Section section : sections) {
+      builder.add(getPart(section));
+    }
+    return builder.build();
+  }
+
+  private PartDefinition<GraphQLStory> getPart(Section section) {
+    switch (section) {
+      case ATTACHMENT_HEADER:
+        return attachmentHeaderPartDefinition;
+      case HEADER:
+        return headerPartDefinition;
+      case CONTENT:
+        return contentPartDefinition;
+      case GAP:
+        return gapPartDefinition;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
   }
 
   @Override
   public final ImmutableList<PartDefinition<GraphQLStory>> getChildren(GraphQLStory model) {
-    return getParts();
+    return parts;
   }
 
   private boolean isEnabled() {
@@ -73,11 +126,33 @@
 
   /**
    * The model is ignored, so every story gets the same answer while the config flag stays
-   * unchanged.
+   * unchanged. A group with nothing but the gap left is never needed, as it would only add blank
+   * space.
    */
   @Override
   public final boolean isNeeded(GraphQLStory model) {
-    return isEnabled();
+    return isEnabled() && hasVisibleSection();
+  }
+
+  private boolean hasVisibleSection() {
+    // Also false for an empty group, since every set contains all of the empty set.
+    return !EnumSet.of(Section.GAP).containsAll(sections);
+  }
+
+  /**
+   * Returns a group that leaves out the given sections as well as any that this group already
+   * leaves out. The remaining children are the same instances, in the same order. This group is
+   * not changed, and is itself returned if it holds none of the given sections.
+   */
+  public final LiveConversationsGroupPartDefinition withoutSections(
+      Section first,
+      Section... rest) {
+    EnumSet<Section> remaining = EnumSet.copyOf(sections);
+    if (!remaining.removeAll(EnumSet.of(first, rest))) {
+      return this;
+    }
+    return new LiveConversationsGroupPartDefinition(searchConfig, attachmentHeaderPartDefinition,
+        headerPartDefinition, contentPartDefinition, gapPartDefinition, remaining);
   }
 
   /**
